When articles are loaded again while an earlier request is still pending, the earlier request's answer lands in the newer load. An old failure then ends the new load, whose own articles are lost, and two failures in a row can crash the app through RxJava's global error handler.

Each load should receive only answers to requests made for it. Late answers to a replaced load, to one that has already failed, or after destroy should be dropped silently. Calling getArticles before any load should not throw a null pointer exception. Error texts and the article conversion stay as they are.

The trouble sits in how getArticles and loadFromServer share one field. loadFromServer puts a fresh PublishSubject into articlesSubject and then calls getArticles, whose SDK callback does not remember which subject it was started for. It reads articlesSubject when the answer arrives. If a second load has started by then, the first request's answer goes to the second load's subject.

For a successful answer this is mostly harmless, because loadFromServer always asks for the same categoryId field and the list is probably close to identical. For a failed answer it is not. An error is terminal for a subject, so a slow failure of the first request finishes the second load before its own answer is in.

Take a concrete order of events. Load one is pending, load two starts, request one fails with the reason "timeout", then request two succeeds with three articles. Under the present lines the subject of load two gets the error first, and the later onNext with three articles reaches nobody, since a terminated PublishSubject has no subscribers left. The user sees a failure for a request that worked. With the new lines the "timeout" error meets a load that is already closed and is dropped, and load two emits its three articles.

The second example is worse: both requests fail, which is what being offline would naturally give. Today both callbacks call onError on the same subject. The first call terminates it, and RxJava hands the second one to RxJavaPlugins.onError, since there is no observer to take it. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. With the new lines the first failure is dropped because its load was replaced, and the second is delivered once, to the load it belongs to.

The cause is therefore ownership, not timing. A request has to know its load from the moment it is sent. I want a small private class, ArticleLoad, that holds the subject and a closed flag and makes the SDK callback itself. The callback then refers to its own load and never to the presenter's field, so replacing the field cannot redirect an answer.

The smallest alternative is to copy articlesSubject into a local variable and let the callback capture that. It stops the cross-talk, but an abandoned load whose subscriber is still attached would start emitting again, possibly after the newer one, and an older list could overwrite the newer one on screen. It also does nothing for two failures within one load. I need the state "this load takes nothing more", and a captured subject alone does not carry it.

Another option is a request counter compared inside the callback. That works for replaced loads, but the check has to be repeated in both callback methods, and the failed state would still need separate treatment. One closed flag covers replacement, failure and destruction alike, and it sits next to the subject it protects. I also leave the network request running instead of trying to cancel it, since ignoring the answer is enough to fix the result.

I deliberately do not complete the observable of a replaced load. At present it simply falls silent once the field moves on, and a sudden completion would be a new signal for whatever subscribes to it. Likewise I do not complete after a successful list. getArticles is public, and a second call on a live load can push another list through the same observable; that has to keep working, also with a different category id passed in.

Within one load, a failure closes it. If somebody then calls getArticles again without a new loadFromServer, the request still goes out, but its answer is ignored. A successful answer is already lost today in that situation, because the subject is terminated. What changes is the failing answer, which no longer ends up in the global handler. The same applies to the branch for an SDK that is not initialised: its first error is delivered with the same text, and a repeat on the same load is dropped.

That branch has one more property I want to keep. The error is raised inside loadFromServer, before the caller has had a chance to subscribe. PublishSubject passes a terminal error on to late subscribers, so the caller still gets it. Since ArticleLoad keeps using a PublishSubject and calls onError on it straight away, someone who subscribes to the returned observable afterwards still receives "Zendesk in not initialised".

The field comment admits that getArticles relies on loadFromServer having run first. Without that, the uninitialised branch throws a null pointer exception at once, and the callback does so later if the field is still null when it fires. Starting the field with an ArticleLoad that nobody observes removes the ordering trap without a null check. A request made that early has no audience, and the first loadFromServer closes that initial load like any other.

destroy belongs to the same rule. It clears compositeDisposable, but nothing in those lines touches a pending article request, so its answer can still be emitted afterwards. Closing the current load there means a late answer is not even converted. Because the callback is created inside a static nested class, it also holds only its load, not the presenter, while the SDK waits for the network. A loadFromServer after destroy still works, because it installs a fresh load.

The closed flag is a plain boolean. The SDK probably calls back on the main thread, and loads are probably started there too, so I see no need for locking; the present field has no synchronisation either. Which thread the base presenter calls loadFromServer on is still worth checking. The conversion of each Article keeps its argument order, and the error still wraps errorResponse.getReason(). The static reportError, which a consumer elsewhere calls with the presenter and a Throwable, keeps its signature and body.

Tests should hold on to the callbacks passed to a fake provider and fire them by hand. The important cases are an old failure followed by a new success, which must give exactly one list and no error on the second observable, and two failures, which must leave the RxJava error hook untouched. Beyond those I would pin a late answer after destroy, two successful getArticles answers on one live load both arriving, and a getArticles call before the first load that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the help-center articles of one category through the Zendesk Support SDK, and keeps a
- * per-category list of recently opened articles in local storage. loadFromServer creates a new
- * PublishSubject, starts the asynchronous SDK request and returns a hidden view of that subject.
- * The SDK callback later pushes either the converted article list or an error into it. Recent
+ * per-category list of recently opened articles in local storage. loadFromServer begins a new
+ * ArticleLoad, starts the asynchronous SDK request for it and returns a hidden view of its subject.
+ * The SDK callback later pushes either the converted article list or an error into the load it was
+ * made for; a load that was replaced, has failed or was destroyed emits nothing more. Recent
  * searches are written and read through CategoryRecentSearchAdapter, and those subscriptions go
  * into the inherited compositeDisposable, which destroy clears.
  */
@@ -32,10 +33,10 @@
 
     private Long categoryId;
     /**
-     * Replaced on every loadFromServer call, and getArticles emits into it, so getArticles relies
-     * on loadFromServer having set it first.
+     * Replaced on every loadFromServer call. getArticles makes its requests for the load held here;
+     * the initial one has no observers and only lets getArticles run before loadFromServer.
      */
-    private PublishSubject<List<ZendeskArticle>> articlesSubject;
+    private ArticleLoad currentLoad = new ArticleLoad();
     private CategoryRecentSearchAdapter recentSearchAdapter;
 
     public HelpSearchPresenter(Long categoryId) {
@@ -62,44 +63,29 @@
     public void destroy() {
         super.destroy();
         compositeDisposable.clear();
+        // The SDK request itself keeps running, but its answer is dropped.
+        currentLoad.abandon();
     }
 
     public void getArticles(Long categoryId) {
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
-            // Without an initialised SDK, the error goes straight into the subject and no request
-            // is made.
-            articlesSubject.onError(new Throwable("Zendesk in not initialised"));
+            // Without an initialised SDK, the error goes straight into the current load and no
+            // request is made.
+            currentLoad.fail(new Throwable("Zendesk in not initialised"));
             return;
         }
         Support.INSTANCE.provider().helpCenterProvider()
-                .getArticles(categoryId, new ZendeskCallback<List<Article>>() {
-                    @Override
-                    public void onSuccess(List<Article> articles) {
-                        final List<ZendeskArticle> articleList = new ArrayList<>();
-                        for (Article article : articles) {
-                            // Each SDK Article is copied field by field into the app's own
-                            // ZendeskArticle model.
-                            articleList.add(new ZendeskArticle(article.getId(), article.getHtmlUrl(),
-                                    article.getSectionId(), article.getTitle(), article.getBody()));
-                        }
-                        // The callback reads the field at the moment it fires, so it emits into
-                        // whichever subject loadFromServer created last.
-                        articlesSubject.onNext(articleList);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        articlesSubject.onError(new Throwable(errorResponse.getReason()));
-                    }
-                });
+                .getArticles(categoryId, currentLoad.newCallback());
     }
 
     @Override
     public Observable<List<ZendeskArticle>> loadFromServer() {
-        articlesSubject = PublishSubject.create();
+        // Requests still pending for the previous load must not reach the new one.
+        currentLoad.abandon();
+        currentLoad = new ArticleLoad();
         getArticles(categoryId);
         // hide() lets callers subscribe without being able to emit into the subject themselves.
-        return articlesSubject.hide();
+        return currentLoad.subject.hide();
     }
 
 
@@ -135,4 +121,51 @@
     public static void reportError(HelpSearchPresenter presenter, Throwable t) {
         presenter.logError(t);
     }
+
+    /**
+     * One loadFromServer call and the requests made for it. Once closed, by an error or by abandon,
+     * it emits nothing more, whatever its pending requests still answer.
+     */
+    private static final class ArticleLoad {
+        private final PublishSubject<List<ZendeskArticle>> subject = PublishSubject.create();
+        private boolean closed;
+
+        /** Makes a callback that answers into this load, even after another one has replaced it. */
+        ZendeskCallback<List<Article>> newCallback() {
+            return new ZendeskCallback<List<Article>>() {
+                @Override
+                public void onSuccess(List<Article> articles) {
+                    if (closed) {
+                        return;
+                    }
+                    final List<ZendeskArticle> articleList = new ArrayList<>();
+                    for (Article article : articles) {
+                        // Each SDK Article is copied field by field into the app's own
+                        // ZendeskArticle model.
+                        articleList.add(new ZendeskArticle(article.getId(), article.getHtmlUrl(),
+                                article.getSectionId(), article.getTitle(), article.getBody()));
+                    }
+                    subject.onNext(articleList);
+                }
+
+                @Override
+                public void onError(ErrorResponse errorResponse) {
+                    fail(new Throwable(errorResponse.getReason()));
+                }
+            };
+        }
+
+        /** Ends the load with an error. A subject can fail only once, so later errors are dropped. */
+        void fail(Throwable error) {
+            if (!closed) {
+                closed = true;
+                subject.onError(error);
+            }
+        }
+
+        /** Silences the load without completing it. */
+        void abandon() {
+            closed = true;
+        }
+    }
 }
